The string helpers here only cover fixed combinations of parts: two or three strings, a prefix with one int or long and a suffix, and so on. Whenever a message needs one more piece, callers either hunt for a matching shape or take the returned builder and keep chaining appends, as the skip-start and skip-end logging does today. Each fixed helper also repeats its own appending, so the rules for turning values into text live in many places. Callers should be able to join any number of mixed parts in one call. Every existing helper must keep producing exactly the text it produces now.

Today every text helper in TextUtil is a fixed-arity method that spells out its own chain of appends. concatStrings builds from five strings, concatIntWith from a prefix, an int and a suffix, buildLongPair from a prefix, a long and a suffix, buildQuint from three strings, an int and a string, and the appendX family pushes two or three values onto a builder the caller passes in. Any message that does not match one of these shapes has to be assembled by hand. One logging call already shows the workaround: it calls buildLongPair for the first three pieces, then calls append(skipEnd) and toString on the returned builder because no helper takes four mixed parts. The short-video progress logging probably does the same.

The helpers cover a fixed set of shapes, and each one hard-codes its own appends. What I want is one general entry point for each of the three styles the file already has: start a new builder and return it, start a new builder and return the text, or append to the caller's builder and return its whole contents. Each should take any number of parts of any type. The fixed helpers can then become one-line shortcuts over those, so there is a single place that decides how a part becomes text.

I add buildFrom(String first, Object... rest), which returns the new StringBuilder; concatFrom(String first, Object... rest), which returns its text; and appendAll(StringBuilder sb, Object... parts), which returns sb.toString() after appending. All three go through one private appendParts that loops over the array and calls sb.append(part) on each element. Because part has static type Object, that resolves to StringBuilder.append(Object), which is String.valueOf underneath. That is exactly what the existing typed appends produce for the values involved. Integer, Long and Boolean give the same digits and the same true or false as append(int), append(long) and append(boolean). A boxed Character gives the single character, just as append(char) does, not its numeric code. A null String still reads as "null". Class and Fragment were already appended through append(Object), so nothing changes for them.

Keeping the first part of buildFrom and concatFrom as a separate String parameter matters. Every new-builder helper here starts with new StringBuilder(prefix), and that constructor throws NullPointerException for a null prefix. If I folded the prefix into the varargs and started from an empty builder, a null prefix would quietly turn into the text "null". That would change what the shortcuts do. With first passed straight to the constructor, concatWithInts, concatIntWith, concatWithFragment, concatFour, concatStrings and the build helpers throw in the same cases as before.

There is another option the file itself suggests: keep writing typed overloads for each new shape, such as a prefix, a long, a string and another long. That is how the file grew, and it never ends, because each caller's message has a slightly different order of types. Varargs over Object covers all of them. The cost is boxing primitives on the way in. These helpers build log lines and diagnostic strings such as "[executeRequest] task id=" or "setPreload isPreload:", so one small wrapper per number is acceptable. Small ints and all booleans come from the box caches anyway.

That cost is also why I do not route every helper through the new code. appendClassName, appendObject, appendLong, concatTwo and appendBoolean each append a single value to a new builder. Sending them through varargs would add an array and a box and gain nothing, so they stay as they are. concatThree also stays. It uses a + b + c, which renders a null first argument as "null" instead of throwing. Moving it onto concatFrom would change that, and it is called on the cast-failure message path, where a quiet change is the last thing I want.

The helpers that do delegate are those with two or more appended parts. concatStrings becomes buildFrom(s1, s2, s3, s4, s5). concatWithInts becomes concatFrom(prefix, first, middle, second), and concatIntWith becomes concatFrom(prefix, value, suffix). concatWithFragment and concatFour become concatFrom calls. buildMixed, buildIntPair, buildLongPair and buildQuint become buildFrom calls. buildMixed keeps its odd order b, a, d, c, e by passing the arguments in that order, so its comment stays true. appendWithInts, appendIntChar, appendLongString, appendTwo, appendThree and appendBooleanChar become appendAll calls. They still change the caller's builder and return its whole contents, so the comment saying "this and the next four helpers" append to the caller's builder remains accurate.

Two examples with concrete values. buildLongPair("openInternal, finalSkipStart=", 5L, ", finalSkipEnd=") currently makes a builder holding "openInternal, finalSkipStart=5, finalSkipEnd=". Under the new lines it calls buildFrom with the same three parts, boxes 5L to a Long, and produces the same text in a new builder that the caller can still append to. With the new entry point, that caller could also write buildFrom("openInternal, finalSkipStart=", skipStart, ", finalSkipEnd=", skipEnd) and get the full line in one call. Second, appendIntChar with a builder already holding "{d=", value 7 and suffix '}' returns "{d=7}" today. Under the new lines it calls appendAll(sb, 7, '}'), which appends "7" and then "}" and returns "{d=7}" again, with sb changed in the same way.

The varargs edge cases need thought. If a caller writes appendAll(sb, null), Java passes null as the array itself, not as a one-element array holding null. A plain loop would then throw on the array. appendParts treats a null array as a single null part and appends "null". That matches what a null element inside the array produces, and what the typed helpers produce for a null String argument. Calling with no parts at all is fine: buildFrom("x") returns a builder holding "x", and appendAll(sb) returns the builder's current contents unchanged.

Some cases behave in ways callers should know about, even though I don't special-case them. An Object[] passed as the only variadic argument is spread, so concatFrom("x", new Object[] {1, 2}) gives "x12". A char[] passed as a part goes through append(Object) and prints as an array identity string, not its characters. None of the existing helpers take arrays, so no shortcut is affected. A null builder passed to appendAll still throws NullPointerException, just as sb.append did before.

Apart from the three new public methods, the private helper and the delegating bodies of the fixed helpers, the only other change is the file's header comment. It currently says most helpers build text with a StringBuilder. That remains true, but it should also name the general helpers and say that the fixed ones are shortcuts over them, so a reader looking for a shape that does not exist finds the general entry point first.

No caller signature changes. Every existing helper keeps its name, parameter order and return type. Every use in the program passes the same arguments and gets the same text, or the same builder, as today. The appendTwo call that builds the launch directory from a separator and "launch" still changes the caller's builder and returns its whole contents. The appendBooleanChar call that closes a description with '}' still returns the whole description.

A test should compare each delegating shortcut against the literal text the old chain produced, for sample values that include negative numbers, Integer.MIN_VALUE, Long.MAX_VALUE, both booleans and a null string part. It should check that a null prefix still throws NullPointerException for concatWithInts, concatFour, buildIntPair and concatStrings, and that concatThree still renders a null first argument as "null". For appendAll it should pin that the passed builder is changed and that the result includes its earlier contents. Finally, it should cover the null-array case giving "null", an empty parts list, and a char part appearing as the character rather than as its code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for strings and small sums. Most build text with a StringBuilder, either a new
- * one or one the caller passes in and gets back changed. The rest log an exception message, test a
- * file path, pick a list element or a substring, or compute a short integer or float formula.
+ * one or one the caller passes in and gets back changed. buildFrom, concatFrom and appendAll take
+ * any number of parts of any type; the fixed helpers are shortcuts over them for common shapes.
+ * The rest log an exception message, test a file path, pick a list element or a substring, or
+ * compute a short integer or float formula.
  */
 package util;
 
@@ -18,10 +20,48 @@
 public abstract class TextUtil {
 
     /**
+     * Starts a new builder with first and appends each of rest in order, returning the builder so
+     * the caller can keep appending. Every part goes through String.valueOf, so numbers, booleans
+     * and chars read as their usual text, a null part reads as "null", and any other object is
+     * appended through its own toString. first must not be null, as with the fixed helpers below.
+     * Example: "a=", 1, ", b=", true gives "a=1, b=true".
+     */
+    public static StringBuilder buildFrom(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Same as buildFrom, but returns the finished text.
+     */
+    public static String concatFrom(String first, Object... rest) {
+        return buildFrom(first, rest).toString();
+    }
+
+    /**
+     * Appends each part to the caller's builder, changing it, and returns its whole contents,
+     * including whatever it already held. Parts are turned into text as in buildFrom.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        // A lone null argument arrives as a null array rather than a null part; append it as one
+        // null part so it reads the same as any other null.
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Returns the builder rather than a String so the caller can keep appending.
      */
     public static StringBuilder concatStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return buildFrom(s1, s2, s3, s4, s5);
     }
 
     public static void logException(Exception e, StringBuilder sb, String tag) {
@@ -77,19 +117,16 @@
      * second 2 gives "x1y2".
      */
     public static String concatWithInts(int first, int second, String prefix, String middle) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+        return concatFrom(prefix, first, middle, second);
     }
 
     public static String appendWithInts(int first, int second, String middle, StringBuilder sb) {
         // The returned text includes whatever the builder already held.
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, middle, second);
     }
 
     public static String concatIntWith(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concatFrom(prefix, value, suffix);
     }
 
     public static String appendClassName(Class cls, String prefix) {
@@ -108,7 +145,7 @@
 
     public static String concatWithFragment(String a, Fragment fragment, String c) {
         // The fragment is appended through its own toString.
-        return new StringBuilder(a).append(fragment).append(c).toString();
+        return concatFrom(a, fragment, c);
     }
 
     public static String concatTwo(String a, String b) {
@@ -120,7 +157,7 @@
     }
 
     public static String concatFour(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return concatFrom(a, b, c, d);
     }
 
     public static String appendBoolean(String prefix, boolean value) {
@@ -130,50 +167,39 @@
     public static String appendIntChar(StringBuilder sb, int value, char suffix) {
         // This and the next four helpers append to the caller's builder and return its whole
         // contents.
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix);
     }
 
     public static String appendLongString(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     public static String appendBooleanChar(StringBuilder sb, boolean value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix);
     }
 
     public static StringBuilder buildMixed(int a, String b, int c, String d, String e) {
         // Appends in the order b, a, d, c, e: a 1, b "x", c 2, d "y", e "z" gives "x1y2z".
-        return new StringBuilder(b).append(a).append(d).append(c).append(e);
+        return buildFrom(b, a, d, c, e);
     }
 
     public static StringBuilder buildIntPair(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return buildFrom(prefix, value, suffix);
     }
 
     public static StringBuilder buildLongPair(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return buildFrom(prefix, value, suffix);
     }
 
     public static StringBuilder buildQuint(String a, String b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return buildFrom(a, b, c, d, e);
     }
 }
